When the context replacement on a toast's view fails on API 25, `ContextPatchedToast` swallows the error. The toast then keeps a view with its old context, and the caller cannot find out or choose a fallback.

Code that creates a `ContextPatchedToast` should be able to ask to be told about such a failure, with the affected view and the cause. This should cover both the view present at construction and any view set later, and direct callers of `patchViewContext` should have the same option. It must be usable from Java. Anyone who does not ask must see no difference.

The purpose of this class on API 25 is to swap the context of a toast's view for a `ContextInputPort`. `patchViewContext` does this by looking up the private field `mContext` on `View` and writing to it. The whole reflective call sits in a `try` whose `catch (e: Throwable)` block is empty, and the function returns nothing. A failed swap therefore looks exactly like a successful one from outside, both after construction and after `setView`.

Ignoring the failure is a reasonable default, because a toast with an unpatched view is probably still better than a crash at this point. The gap is that the caller cannot choose anything else. A caller that wants to show its message in another way on the devices where the swap fails has no signal to act on. Reading `view.context` back and checking its type would work, but every caller would have to know how the swap is done.

I consider returning a Boolean from `patchViewContext`, but that only helps code that calls the function directly. The constructor cannot return a result, so the class would also need a property, which callers would have to check again after each `setView`. A Boolean also loses the exception, and the exception is what distinguishes a missing field from a refused write. Changing the return type would alter the JVM signature of a public static method as well, so already compiled callers would break. A listener covers construction and `setView` with one mechanism and carries the cause.

I make the listener a nested interface, `PatchFailureListener`, with a single method that receives the view and the `Throwable`. A Kotlin function type would be shorter, but `patchViewContext` is marked `@JvmStatic`, which suggests that Java callers matter here, and a Java lambda for a `Unit`-returning function type has to return `Unit.INSTANCE`. A plain interface is easy to implement from both languages.

The listener has to arrive through the constructor. The first swap happens in the constructor body, so a setter called afterwards would miss a failure on the view that the wrapped toast already has. I therefore add a three-argument constructor and let the two-argument one delegate to it with `null`. The program already creates the wrapper with a context and the result of `Toast.makeText`, and that call keeps resolving to the two-argument constructor. The listener is stored in a private property so that `setView` can pass it on later.

The static function gets the same treatment. The two-argument `patchViewContext` stays with its present signature and delegates with `null`, while the new overload holds the reflection code. I prefer two explicit functions to a default argument with `@JvmOverloads`, because each can then state in its own comment what happens to a failure. The existing comment says that failures are ignored, which remains true only for the shorter form.

Take a device on API 25 where the lookup of `mContext` throws `NoSuchFieldException`. Under the present lines, constructing the wrapper catches that exception, drops it and returns normally. Under the new lines, construction with a listener calls `onPatchFailed` with the wrapped toast's view and that same `NoSuchFieldException`, and then returns normally. Construction without a listener passes `null`, the safe call does nothing, and the result is the same as today.

On API 26 the condition `Build.VERSION.SDK_INT == 25` is false, so no reflection runs and the listener is not called. That is correct, since nothing was attempted, but it means that silence does not prove the context was replaced. The interface comment should say that only a failed attempt on API 25 is reported, so that nobody reads a missing call as confirmation on other API levels.

Timing needs care in two places. During construction the listener runs before the caller holds a reference to the wrapper, so it can record the failure but cannot use the new object, and the constructor comment should warn about this. In `setView` the wrapped toast receives the view before the swap is attempted, so a listener called from there finds the view already in place. If the listener itself throws, the exception leaves the `catch` block and reaches the caller. I want that behaviour, because hiding a bug in the caller's own code would recreate the problem being solved.

A test should pin down that a failed swap on API 25 calls the listener exactly once with the right view and cause, for construction and for `setView` separately. It should also check that a successful swap and any other API level produce no call, and that the two-argument forms still complete quietly when the swap fails. The failing case is the awkward one to set up, because a normal API 25 platform has the `mContext` field, so the test probably needs a substitute `View` class without it. The remaining cases only need control over the reported SDK level.

@@ -2,7 +2,8 @@
  * Wraps an existing Toast and forwards duration, gravity, margin, text, view, offsets and show to
  * it, so the wrapped toast is the one displayed. The wrapper holds its own state only for members
  * it does not override, such as cancel. On API 25 alone, the view it is given at construction or
- * through setView gets its context swapped for a ContextInputPort through reflection.
+ * through setView gets its context swapped for a ContextInputPort through reflection. A
+ * PatchFailureListener given at construction is told when that swap fails.
  */
 package app.toast
 
@@ -14,32 +15,69 @@
 public class ContextPatchedToast : Toast {
     public val wrapped: Toast
 
+    // Null when nobody asked to be told; a failed replacement is then ignored.
+    private val patchFailureListener: PatchFailureListener?
+
+    /**
+     * Told when the context of a view could not be replaced. Only a failed attempt on API 25 is
+     * reported; on other API levels nothing is attempted, so there is no call.
+     */
+    public interface PatchFailureListener {
+        /**
+         * The view still has the context it had before. Anything thrown from here reaches the code
+         * that triggered the replacement.
+         */
+        public fun onPatchFailed(view: View, cause: Throwable)
+    }
+
     public companion object {
         public const val DEFAULT_FLAGS: Int = 0
 
         // Only on API 25 the view's context is replaced by reflection; failures are ignored.
         @JvmStatic
         public fun patchViewContext(view: View, context: ContextInputPort) {
+            patchViewContext(view, context, null)
+        }
+
+        // Does the same replacement, but hands a failure to the listener if there is one.
+        @JvmStatic
+        public fun patchViewContext(
+            view: View,
+            context: ContextInputPort,
+            listener: PatchFailureListener?
+        ) {
             if (Build.VERSION.SDK_INT == 25) {
                 try {
                     // mContext is a private field of View, so it must be made accessible before it
                     // can be set.
                     View::class.java.getDeclaredField("mContext").apply { isAccessible = true }.set(view, context)
                 } catch (e: Throwable) {
+                    listener?.onPatchFailed(view, e)
                 }
             }
         }
     }
 
+    /** Wraps the original without reporting a failed context replacement. */
+    public constructor(context: Context, original: Toast) : this(context, original, null)
+
     /**
      * super(context) creates a separate toast of its own; every overridden call below reaches the
      * original through wrapped.
+     *
+     * The listener is kept for later setView calls. It can already be called from inside this
+     * constructor, before the caller has a reference to the new toast.
      */
-    public constructor(context: Context, original: Toast) : super(context) {
+    public constructor(
+        context: Context,
+        original: Toast,
+        failureListener: PatchFailureListener?
+    ) : super(context) {
         wrapped = original
+        patchFailureListener = failureListener
         val v = wrapped.view
         // The constructor wraps the context that was passed in, not the view's own context.
-        patchViewContext(v, ContextInputPort(context, 1))
+        patchViewContext(v, ContextInputPort(context, 1), failureListener)
     }
 
     override fun setDuration(i: Int) {
@@ -66,7 +104,7 @@
         wrapped.view = view
         // The view is given to the wrapped toast first, and it is then patched with a wrapper
         // around its own context.
-        patchViewContext(view, ContextInputPort(view.context, 1))
+        patchViewContext(view, ContextInputPort(view.context, 1), patchFailureListener)
     }
 
     public override fun getDuration(): Int = wrapped.duration
